When the district dictionary request comes back empty, the home screen is never told. An empty response posts nothing, so the screen simply waits. A successful response whose district list is empty is worse: it replaces the districts in the session, overwrites the cached openAreas.json with an empty list, and then asks the screen to resolve the city against nothing. After that, the next start also reads an empty cache.

Both cases should reach the screen as a visible error, the same way failures do. A good cached district list should not be thrown away because one response carried no districts.

The callback handles three outcomes today. A request failure posts message 4 carrying `e.toString()`. A response with `success` false posts message 4 carrying the server's `msg`. A successful response has its `data` parsed into a list of `OpenArea`, which is stored in `AppSession`, written to openAreas.json and followed by message 2. Everything else falls through silently. The header comment says so plainly: an empty response posts nothing. The successful path also never looks at what it parsed before committing it to the session and the disk.

That leaves two gaps. The first is the empty response. `TextUtils.isEmpty(response)` is true for null or "", the outer `if` is skipped, and no message reaches `home.handler`. Whatever the home screen does on message 2 or 4 never happens, so the user gets neither a city nor an error.

The second is the empty district list. For a body like {"success":true,"data":"[]"}, `JSON.parseArray` returns an empty list. The code stores that empty list with `setDistricts`, writes "[]" to openAreas.json, and posts message 2. The handler then resolves the current city against an empty list. Because the file is the one `HomeFragment.loadOpenAreas` reads at start, the loss survives a restart. If `data` is missing entirely, `parseArray` gives null. That null is stored and then serialised, which is probably no better.

What I want is for every outcome that yields no usable districts to reach the handler as message 4 with a short text, and for the session and the cache to stay untouched in that case. Message 4 already means "show this text", so it is the natural channel. I do not want a new message code, because the fragment's handler would then need a new branch.

Posting message 4 would now happen in four places. I will pull the bundle-and-message construction into one private `sendError(String text)` and have `onFailure`, the `success` false branch and the two new cases call it. The bundle key stays "data" and `what` stays 4, exactly as the existing code builds them, so the handler sees identical messages for the old cases. I considered still posting message 2 after an empty list, so the handler could resolve the city from whatever `AppSession` already held. I decided against it, because it mixes an error into the success path. The comment above `setDistricts` also rests on message 2 following a fresh store.

For the empty list, the check goes right after parsing and before `setDistricts`. If `districts` is null or empty, I send "no open areas returned" and return before touching the session or the file. For the empty response, the outer `if` gets an `else` that sends "empty district response". Neither string comes from the server, so they do not alter any protocol or the stored format. The cache file is written exactly as before whenever it is written at all.

Edge cases. A non-empty list takes the same path as today: session first, then file, then message 2 with an empty bundle, so the existing comments stay true. A `success` false response still shows the server's `msg` unchanged. Only the way the message is assembled moves. A whitespace-only body is not caught by `TextUtils.isEmpty`, and I leave its handling as it is. The header comment has to change, since "an empty response posts nothing" becomes false. It should also mention that an empty district list keeps the cache. `Bundle` and `Message` remain imported and used. No new imports are needed, since `List.isEmpty` is standard.

Two examples. A null response posts nothing today. Afterwards it posts message 4 whose "data" is "empty district response". {"success":true,"data":"[]"} today stores an empty list, writes "[]" to openAreas.json and posts message 2. Afterwards it posts message 4 with "no open areas returned", while `AppSession` and the file keep their previous contents. {"success":true,"data":"[{...}]"} behaves identically before and after.

A test should pin down four things. The empty and null responses each produce exactly one message with `what` 4 and the expected text. A success with "[]" neither calls `setDistricts` nor rewrites the file, and posts no message 2. `onFailure` and the `success` false branch still produce the same "data" strings as before. A non-empty list still yields message 2 after the session is updated.

@@ -2,7 +2,9 @@
  * Handles the district dictionary response for HomeFragment. On success it stores the parsed areas
  * in AppSession, caches them as openAreas.json (the file HomeFragment.loadOpenAreas reads at
  * start), and posts message 2, which makes handleMessage resolve the current city. A false success
- * flag or a request failure posts message 4 with text to show. An empty response posts nothing.
+ * flag or a request failure posts message 4 with text to show. An empty response, or a success
+ * that carries no districts, also posts message 4 and leaves the session and the cached file as
+ * they were.
  */
 package com.drasalix.douanquan.ui.home;
 
@@ -29,14 +31,7 @@
 
     @Override
     public void onFailure(Exception e) {
-
-        Bundle data = new Bundle();
-        data.putString("data", e.toString());
-
-        Message msg = new Message();
-        msg.what = 4;
-        msg.setData(data);
-        home.handler.sendMessage(msg);
+        sendError(e.toString());
     }
 
     @Override
@@ -46,6 +41,12 @@
             if (result.getBoolean("success")) {
                 String data = result.getString("data");
                 List<OpenArea> districts = JSON.parseArray(data, OpenArea.class);
+                if (districts == null || districts.isEmpty()) {
+                    // Keep the districts already in the session and in openAreas.json rather than
+                    // replacing a usable list with nothing.
+                    sendError("no open areas returned");
+                    return;
+                }
                 // The session is updated before message 2 is sent, because MSG_DISTRICT reads the
                 // districts back from AppSession.
                 AppSession.getInstance().setDistricts(districts);
@@ -60,15 +61,20 @@
                 msg.setData(bundle);
                 home.handler.sendMessage(msg);
             } else {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("data", result.getString("msg"));
-
-                Message msg = new Message();
-                msg.what = 4;
-                msg.setData(bundle);
-                home.handler.sendMessage(msg);
+                sendError(result.getString("msg"));
             }
+        } else {
+            sendError("empty district response");
         }
     }
+
+    private void sendError(String text) {
+        Bundle data = new Bundle();
+        data.putString("data", text);
+
+        Message msg = new Message();
+        msg.what = 4;
+        msg.setData(data);
+        home.handler.sendMessage(msg);
+    }
 }
